The "my questions" list can end up showing the wrong rows. Responses are judged by whatever the shared page counter holds when they arrive, not by the page they were requested for. So a load-more that lands after a refresh can wipe the fresh first page and leave only a later page. A failure from an older request can also move the counter.

A rebuilt view resumes at a later page with an empty list. A refresh that comes back empty keeps the old questions on screen.

The list should always reflect the pages actually requested, starting from the first.

Each request is built by loadQuestions(int page), whose parameter shadows the field. The callbacks are the method references this::onQuestionsLoaded and this::onLoadError, and they only receive the response or the throwable. Everything that depends on which page was loaded reads the field page instead. showQuestions clears the adapter when page == 1, and onLoadError decrements page when it is above 1. By the time a response arrives, the field describes the most recent request, not the one that produced this response.

Here is how that goes wrong. The user has scrolled so that page is 2 and pulls up, so loadMoreFromEnd sets page to 3 and asks for page 3. Before that answers, they pull down, and refreshFromStart sets page back to 1. The page-1 rows arrive and replace the list. Then the page-3 rows arrive, showQuestions sees page == 1, clears the list again and adds only the page-3 rows. The screen ends up with the third page and nothing above it.

A late failure has a similar reach. onLoadError unconditionally steps the field back when it exceeds 1, whichever request failed. An error from an old request can therefore pull back a counter that a newer, successful request has already advanced.

My fix is to carry the requested page with its own callbacks, using lambdas that capture the loadQuestions parameter. The file already relies on method references, so lambdas fit the toolchain. With the page in hand, a response is accepted only if it answers the current field value. A response for any other page is dropped without touching rows or the pager.

For the example above, the page-3 rows arrive with requestedPage 3 while page is 1, so they are ignored and the refreshed first page stays. The same rule in onLoadError means only the latest request can step the counter back. A stale failure is still logged but otherwise left alone.

I considered the alternative of keeping the field-based logic and only using the captured page for the clear decision. That is not enough. A stale page-3 response would then simply be appended after the fresh first page, which is just as wrong.

Cancelling the older subscription on refresh would be cleaner in principle. But addSubscription probably hands subscriptions to a composite owned by the base class, and I don't want to depend on how that works. Comparing pages is local and sufficient.

One ordering is worth thinking through: a refresh still in flight when a load-more increments page to 2. The page-1 response is then dropped, and page 2 is appended to the existing rows. The list is slightly stale but consistent, and the page-2 response's finishRefresh still ends the spinner. The helper probably does not start load-more during a refresh anyway. Two overlapping refreshes both ask for page 1, and both are accepted, with the later one replacing the earlier one's rows. That is correct.

The rebuilt-view case stems from onCreateView calling loadQuestions(page) on the retained field. When the fragment instance survives but its view is destroyed and recreated, a fresh empty adapter is created, yet the request goes out for the last page reached. Say page is 4. Page 4 is requested, showQuestions does not clear because page is not 1, and the list begins with page-4 rows while pages 1 to 3 are missing. Since the adapter is always new at that point, onCreateView should reset page to 1 before the first load. The comment claiming a rebuilt view resumes from the last page becomes false and has to change, as does the field's description.

The empty first page is the last piece. showQuestions only clears inside the non-empty branch. A refresh that returns no questions shows the toast but leaves every old row visible, even though the server now lists nothing. I want the first page to replace the rows whether or not it is empty.

For later pages the documented behaviour stays. An empty page 3 changes no rows and leaves page at 3, with the toast shown in both cases. showQuestions takes the requested page as a parameter so it no longer reads the field at all, and its doc comment is rewritten because it explicitly states the opposite for page 1.

The other fallout stays small. onQuestionsLoaded still calls finishRefresh and sets the mode from more() for accepted responses. The refreshFromStart and loadMoreFromEnd bodies do not change. Nothing outside this fragment is affected: it is still opened by class through the bridge activity, and the test casts it to the same type.

A test should cover four things. First, a load-more response that arrives after a refresh leaves the refreshed rows intact. Second, a stale error does not change the counter. Third, an empty first page empties the adapter. Fourth, recreating the view requests page 1 rather than the last page reached.

@@ -47,8 +47,8 @@
     @Bind(R.id.content_recycler_view)
     RecyclerView contentRecyclerView;
     /**
-     * Number of the page last requested, starting at 1; refresh resets it, load-more increments
-     * it, a failed load steps it back.
+     * Number of the page last requested, starting at 1; a new view and refresh reset it, load-more
+     * increments it, a failed load of the latest request steps it back.
      */
     int page = 1;
     private QAndAListAdapter adapter;
@@ -77,8 +77,9 @@
 
         setupRecycler();
 
-        // The field still holds 1 on first creation; a rebuilt view starts from the page last
-        // reached.
+        // The adapter above is new and empty, so every view starts again from the first page,
+        // even when the fragment instance is kept and the field still holds a later page.
+        page = 1;
         loadQuestions(page);
         return view;
     }
@@ -115,39 +116,50 @@
     }
 
     private void loadQuestions(int page) {
-        // Questions are looked up by the member id held in UserSession; the page parameter shadows
-        // the field the callbacks read.
+        // Questions are looked up by the member id held in UserSession. The requested page travels
+        // with its own callbacks, so a response is judged by the page it was asked for and not by
+        // whatever the field holds by the time it arrives.
         addSubscription(apiService.getMemberEduQuestions(UserSession.getMemberId(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onQuestionsLoaded, this::onLoadError)
+                .subscribe(items -> onQuestionsLoaded(page, items),
+                        e -> onLoadError(page, e))
         );
     }
 
-    private void onQuestionsLoaded(MemberEduQuestionResponse items) {
-        showQuestions(items.getDataList());
+    private void onQuestionsLoaded(int requestedPage, MemberEduQuestionResponse items) {
+        // A response for a page other than the one last requested was overtaken, e.g. a load-more
+        // answered after a refresh; its rows would land on the fresh first page, so it is dropped.
+        if (requestedPage != page) return;
+        showQuestions(requestedPage, items.getDataList());
         pager.finishRefresh();
         // With more rows load-more stays on at the end; otherwise the helper is set to DISABLED.
         pager.setMode(items.more() ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
     }
 
-    private void onLoadError(Throwable e) {
+    private void onLoadError(int requestedPage, Throwable e) {
         Log.e(TAG, "reqData: ", e);
-        // A failed page is asked for again on the next load-more; page 1 stays at 1.
+        // Only the latest request moves the counter: a failed page is asked for again on the next
+        // load-more, page 1 stays at 1, and a stale failure leaves a newer page alone.
+        if (requestedPage != page) return;
         if (page > 1) page--;
         pager.finishRefresh();
     }
 
     /**
-     * An empty or null page changes no rows and leaves page as it is: if page 3 comes back empty,
-     * the list keeps its rows and page stays 3. Even on page 1 the old rows are kept, since the
-     * clear happens only in the non-empty branch.
+     * The first page replaces the rows even when it comes back empty or null, so a refresh never
+     * keeps questions the server no longer lists. A later empty or null page changes no rows and
+     * leaves page as it is: if page 3 comes back empty, the list keeps its rows and page stays 3.
      */
-    private void showQuestions(List<MemberEduQuestionResponseItem> items) {
-        if (items == null || items.size() == 0)
+    private void showQuestions(int requestedPage, List<MemberEduQuestionResponseItem> items) {
+        if (items == null || items.size() == 0) {
             Toast.makeText(getActivity(), "暂无问题", Toast.LENGTH_SHORT).show();
-        else {
-            if (page == 1)
+            if (requestedPage == 1) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (requestedPage == 1)
                 adapter.getData().clear();
             adapter.getData().addAll(items);
             adapter.notifyDataSetChanged();
